Scrolling the global store list is more expensive than it needs to be. Whenever a recycled row is given another store, its product grid is set up from scratch and the product cells it already held are thrown away, so they have to be inflated again. Rows should reuse product cells, including cells released by other rows, with the grid looking as it does now: one column for a single product, two otherwise, nothing for an empty store. A recycled row must also stop showing the previous store's logo when its new store has none.

The outer list recycles its rows properly, but the grid inside each row gets almost nothing from that. On every bind of a store with products, the present code builds a PGGlobalProductAdapter, builds a GridLayoutManager, and passes both to the row's rvStoreProduct through setLayoutManager and setAdapter. The item animator and the fixed-size flag are set again each time as well, although they never vary.

The costly part is what those two calls do to cells that already exist. setLayoutManager with a new manager recycles the children into the nested list's own pool. setAdapter then treats the incoming adapter as incompatible with the old one, and since that pool serves only one list, it gets cleared. The cells are therefore dropped just before the new adapter asks for cells of the same kind.

Take a row that shows a store with five products and is then bound to a store with four. Under the present lines the five cells are recycled, the pool is emptied, and the four new positions each need a freshly inflated cell. With the new lines the five cells go into a pool that survives the swap, four of them are bound to the new products, and one stays available for whichever row needs it next.

The fix has two halves. The first is to use swapAdapter instead of setAdapter. It declares that the old and new adapters share the same view holder types, which holds here because both are always PGGlobalProductAdapter, so the pool is not cleared. I pass true for its second argument so that existing children are removed and recycled rather than left attached while the data underneath them changes.

The second half is to give all rows one RecycledViewPool. With a private pool per row, a store with one product would sit on spare cells while the row below inflates more. The pool belongs to the outer adapter and is attached in onCreateViewHolder, which leaves the public PGGlobalViewHolder constructor with its single View parameter. Anything that constructs a holder directly keeps working; it just uses the nested list's private pool.

Sharing only pays off if rows let go of their cells in time. A row that has gone into the outer recycled pool would otherwise keep its cells until its next bind. I override onViewRecycled to swap in a null adapter, which moves the cells to the shared pool at once. I do not turn on the layout manager's recycle-on-detach option, because a row held in the outer view cache can come back without being bound, and I would rather it came back with its grid intact.

The pool keeps five views per type by default, which is small for grids. Three recycled rows with four products each release twelve cells, and seven of those would be lost. I raise the limit to twenty for the type the product adapter reports for its first item. Asking the adapter is safer than assuming type zero. If it uses more than one type, the others keep the default limit, which costs some reuse but does no harm.

The layout manager moves into the holder, since it belongs to a row and not to the adapter. The adapter's mAdapter and mLayoutManager fields only ever describe the most recently bound row with products, so they are misleading as state and have no purpose once each row owns its manager. On bind I only change the span count: a store with one product gets 1, a store with two or five gets 2, the same rule the present if/else applies. setSpanCount returns early when the value is unchanged, so most binds do no work there.

Keeping the manager raises the question of whether position carries over from the previous store. It should not: swapping with removal leaves the manager without children to anchor on, so the next layout starts from the first item. A null or empty product list still ends with no adapter on the nested list, now through the same release helper that recycling uses, so both routes give their cells back.

I considered going one step further and keeping one product adapter per row whose list is replaced on bind. That needs a way to replace the list in PGGlobalProductAdapter, and all I rely on here is its constructor. The adapter object itself is probably cheap; the inflation is what hurts. I also considered comparing old and new store lists to avoid rebinding everything on reload, but the activity passes the same infoDTOArrayList to the constructor and to reloadData, so there may be no separate old list to compare with.

The logo has a related recycling fault. The bind loads an image only when getStoreLogo is non-null and does nothing otherwise. If a row first shows a store with a logo and is then bound to a store whose logo is null, the first store's picture stays beside the second store's name. That is wrong information on screen, and it belongs in this work because the aim is a row that reuses its views without carrying over the earlier store's content.

Clearing the image to null would be the obvious remedy, but the row layout may declare a placeholder, and a fresh row without a logo shows that today. So the holder remembers the drawable its ImageView has right after inflation and the bind restores it when there is no logo. If the layout declares none, the remembered value is null and the view is simply empty. A load still in flight for the earlier store could finish late and overwrite it; whether ImageLoaderManager guards against that still has to be checked.

One assumption about PGGlobalProductAdapter also needs checking. Cells created by one instance will now be bound by another, so anything that depends on a particular store's list, such as click listeners or a width chosen from the product count, must be set when binding and not when creating the cell. That is probably the case, since a cell already has to serve different positions, but it is the first place to look if a tap opens the wrong product.

A test should bind one holder to a store with five products, then one, then none, and expect span counts of 2 and 1, followed by a null adapter, with the same layout manager instance throughout. It should check that two created holders return the same pool from getRecycledViewPool, and that recycling a laid-out row leaves its nested adapter null and the pool's count for the product type above zero. For the logo, binding a store with an image and then one with a null logo should leave the drawable that was present after inflation.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates a row and caches its views in PGGlobalViewHolder. onBindViewHolder
  * fills those views from the store at that position and hands the store's products to a new
  * PGGlobalProductAdapter. reloadData swaps the whole store list and redraws every row. Rows are
- * recycled, so each bind resets the stat views and the nested list before filling them.
+ * recycled, so each bind resets the logo, the stat views and the nested list before filling them.
+ * Every row keeps its own grid layout manager, while the product cells come from one pool shared by
+ * all rows: a recycled row gives its cells back, and the next row to bind takes them from there
+ * instead of inflating new ones.
  */
 package com.ralvovia.prod.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,20 @@
     private List<PGGlobalBean.InfoDTO> infoDTO;
     private int productShow;
     /**
-     * Overwritten on each bind of a row that has products, so after scrolling these fields hold
-     * only the adapter and layout manager built for the most recently bound such row.
-     */
-    private PGGlobalProductAdapter mAdapter;
-    private GridLayoutManager mLayoutManager;
+     * Column counts of the nested grid: a single product spans the row, more are laid out in pairs.
+     */
+    private static final int SINGLE_PRODUCT_SPAN = 1;
+    private static final int MULTI_PRODUCT_SPAN = 2;
+    /**
+     * How many unused product cells the shared pool may hold. RecyclerView's default of 5 per view
+     * type is less than two ordinary rows release.
+     */
+    private static final int MAX_POOLED_PRODUCTS = 20;
+    /**
+     * Shared by the nested lists of all rows, so cells released by one store's grid can be bound
+     * again in another's. This works because every nested adapter is a PGGlobalProductAdapter.
+     */
+    private final RecyclerView.RecycledViewPool mProductPool = new RecyclerView.RecycledViewPool();
 
 
     public PGGlobalAdapter(Context context, List<PGGlobalBean.InfoDTO> pgGlobalList) {
@@ -72,10 +85,19 @@
         public RatingBar rbStoreRating;
         public LinearLayout llStoreRating;
         public RecyclerView rvStoreProduct;
+        /**
+         * Stays with the row for its whole life; binding only changes its span count.
+         */
+        public GridLayoutManager productLayoutManager;
+        /**
+         * What the logo view shows straight after inflation, or null if the layout sets no image.
+         */
+        public Drawable defaultStoreLogo;
 
         public PGGlobalViewHolder(@NonNull View itemView) {
             super(itemView);
             ivStoreLogo = itemView.findViewById(R.id.ivStoreLogo);
+            defaultStoreLogo = ivStoreLogo.getDrawable();
             tvStoreName = itemView.findViewById(R.id.tvStoreName);
             llStoreRating = itemView.findViewById(R.id.llStoreRating);
             rbStoreRating = itemView.findViewById(R.id.rbStoreRating);
@@ -87,6 +109,14 @@
             tvShopNow = itemView.findViewById(R.id.tvShopNow);
             rvStoreProduct = itemView.findViewById(R.id.rvStoreProduct);
 
+            productLayoutManager = new GridLayoutManager(itemView.getContext(), MULTI_PRODUCT_SPAN, GridLayoutManager.VERTICAL, false);
+            rvStoreProduct.setLayoutManager(productLayoutManager);
+            // With no item animator the nested grid does not animate changes, and a fixed size
+            // tells RecyclerView that changes to the adapter's contents do not change the nested
+            // list's own size.
+            rvStoreProduct.setItemAnimator(null);
+            rvStoreProduct.setHasFixedSize(true);
+
 
         }
     }
@@ -97,7 +127,9 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pg_global_store_list, parent, false);
-        return new PGGlobalViewHolder(view);
+        PGGlobalViewHolder holder = new PGGlobalViewHolder(view);
+        holder.rvStoreProduct.setRecycledViewPool(mProductPool);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +140,9 @@
 
         if (store.getStoreLogo() != null) {
             ImageLoaderManager.load(mContext, store.getStoreLogo(), holder.ivStoreLogo);
+        } else {
+            // A recycled row may still show the logo of the store it was bound to before.
+            holder.ivStoreLogo.setImageDrawable(holder.defaultStoreLogo);
         }
 
 
@@ -171,33 +206,53 @@
         });
 
 
-        // With a null or empty product list the nested RecyclerView's adapter is cleared, so a
-        // recycled row shows no products from before.
-        if (store.getProduct() != null && store.getProduct().size() > 0) {
-            // Each bind builds a new nested adapter, so each row gets its own adapter over its own
-            // store's product list.
-            mAdapter = new PGGlobalProductAdapter(mContext, store.getProduct());
-
-            // A single product gets one column so it spans the row; two or more use two columns,
-            // e.g. 5 products lay out as rows of 2, 2 and 1.
-            if (store.getProduct().size()==1){
-                mLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-            }else{
-                mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-            }
-
-            holder.rvStoreProduct.setLayoutManager(mLayoutManager);
-            // With no item animator the nested grid does not animate changes, and a fixed size
-            // tells RecyclerView that changes to the adapter's contents do not change the nested
-            // list's own size.
-            holder.rvStoreProduct.setItemAnimator(null);
-            holder.rvStoreProduct.setHasFixedSize(true);
-            holder.rvStoreProduct.setAdapter(mAdapter);
-
-        } else {
-            holder.rvStoreProduct.setAdapter(null);
-        }
-
+        bindProducts(holder, store);
+
+    }
+
+
+    /**
+     * Shows the store's products in the row's nested grid. With a null or empty product list the
+     * grid is emptied, so a recycled row shows no products from before.
+     */
+    private void bindProducts(PGGlobalViewHolder holder, PGGlobalBean.InfoDTO store) {
+        if (store.getProduct() == null || store.getProduct().size() == 0) {
+            releaseProducts(holder);
+            return;
+        }
+
+        // Each bind builds a new nested adapter, so each row gets its own adapter over its own
+        // store's product list.
+        PGGlobalProductAdapter productAdapter = new PGGlobalProductAdapter(mContext, store.getProduct());
+        mProductPool.setMaxRecycledViews(productAdapter.getItemViewType(0), MAX_POOLED_PRODUCTS);
+
+        // A single product gets one column so it spans the row; two or more use two columns,
+        // e.g. 5 products lay out as rows of 2, 2 and 1.
+        holder.productLayoutManager.setSpanCount(
+                store.getProduct().size() == 1 ? SINGLE_PRODUCT_SPAN : MULTI_PRODUCT_SPAN);
+
+        // swapAdapter keeps the pooled cells, which setAdapter may throw away; true moves the
+        // cells still attached for the previous store into the pool first.
+        holder.rvStoreProduct.swapAdapter(productAdapter, true);
+    }
+
+
+    /**
+     * Empties the row's nested grid and hands its product cells to the shared pool.
+     */
+    private void releaseProducts(PGGlobalViewHolder holder) {
+        holder.rvStoreProduct.swapAdapter(null, true);
+    }
+
+
+    /**
+     * A recycled row gives up its product cells at once rather than at its next bind, so other rows
+     * can use them in the meantime.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PGGlobalViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseProducts(holder);
     }
 
 
